When a category name matches none of the localized category strings, the restore list sets no background for that icon. A recycled row then keeps the gradient of whatever category it showed before, so an unknown entry looks like Images or Videos. A missing name crashes the bind outright. Unrecognised or missing names should show a neutral icon background and never crash.

In `onBindViewHolder`, the gradient is chosen by a chain of `name.equals(...)` checks against `image_text`, `video_text`, `audio_text`, `document_text`, `app_text` and `contact_text`. Each branch calls `holder.image.setBackgroundResource` with its own drawable. There is no final else, and the comment above the chain admits the consequence. RecyclerView reuses holders, so the background of an earlier bind survives on a row whose name is unrecognised. The names come from the models, and for restore they are probably built from cloud data, held in `cloudInfoList` in the activity. A name from an older backup, or one made under a different locale, compares unequal and silently inherits a stale colour. The chain also dereferences `name` first, so a model with a null name throws a NullPointerException and takes the whole list down.

I want one rule: the background always reflects this row's name, and an unknown name yields no gradient. The simplest shape that gives this is a local `background` that starts at 0. The chain assigns a drawable to it, and a single `setBackgroundResource(background)` call comes after the chain. The platform treats resource id 0 as "remove the background", so the fallback needs no new drawable. I also flip each comparison to `getString(...).equals(name)`. A null name then falls through as unmatched instead of throwing. It fits the same rule, because a missing name is simply one more name that is not recognised. I considered keeping the per-branch calls and adding an else with its own call. The single assignment point is clearer, though, and it makes a missing branch impossible if a seventh category is added later.

Matched names behave as before. Every current branch gets the same drawable, and exact, case-sensitive matching against the current locale's strings stays unchanged. `holder.type.setText(name)` already runs before the chain. With null, TextView shows empty text, so the row renders blank rather than crashing. The icon and the checked marker are untouched. The header comment and the comment above the chain describe the old fall-through, so both must say that unknown names get no gradient.

Two examples. Suppose a row recycled from a Videos entry is rebound with the name "Downloads", which matches nothing. Today it keeps `gradient_yellow`. With the new lines, `background` stays 0 and the yellow is cleared. Suppose a model's name is null. Today `name.equals` throws during bind. With the new lines, every comparison is false, the text is empty and the icon has no background. For a name equal to `image_text`, both versions give `gradient_pink`.

A test should bind a holder with a known name and then rebind it with an unknown one, asserting that the image background is null afterwards. It should also bind a null name without an exception, and check that each of the six category strings still gets its own gradient.

@@ -2,7 +2,8 @@
  * Builds the restore-side category list in the same way as the quick backup list. Each
  * QuickBackupModel becomes a row with a name, an icon, an item count and a selection marker,
  * inflated from the same quick-backup row layout. The background gradient is picked by matching
- * the name against localized category strings. Taps on the marker report the adapter position to
+ * the name against localized category strings; an unknown or missing name gets no gradient.
+ * Taps on the marker report the adapter position to
  * OnClick, and the marker follows isChecked on each bind.
  */
 package com.example.backupapp.adapters;
@@ -57,22 +58,25 @@
         }else{
             holder.check.setImageResource(R.drawable.unchecked_icon_gray);
         }
-        // Names are compared exactly against the resource strings of the current locale. If no
-        // branch matches, no background is set and a recycled view keeps the gradient it had
-        // before.
-        if(name.equals(context.getResources().getString(R.string.image_text))){
-            holder.image.setBackgroundResource(R.drawable.gradient_pink);
-        }else  if(name.equals(context.getResources().getString(R.string.video_text))){
-            holder.image.setBackgroundResource(R.drawable.gradient_yellow);
-        }else  if(name.equals(context.getResources().getString(R.string.audio_text))){
-            holder.image.setBackgroundResource(R.drawable.gradient_skyblue_audio);
-        }else  if(name.equals(context.getResources().getString(R.string.document_text))){
-            holder.image.setBackgroundResource(R.drawable.gradient_purple);
-        }else  if(name.equals(context.getResources().getString(R.string.app_text))){
-            holder.image.setBackgroundResource(R.drawable.gradient_green);
-        }else  if(name.equals(context.getResources().getString(R.string.contact_text))){
-            holder.image.setBackgroundResource(R.drawable.gradient_red);
+        // Names are compared exactly against the resource strings of the current locale. A name
+        // that matches none of them, or a missing name, gets no gradient, so a recycled view
+        // never keeps the background of the category it showed before.
+        int background = 0;
+        if(context.getResources().getString(R.string.image_text).equals(name)){
+            background = R.drawable.gradient_pink;
+        }else  if(context.getResources().getString(R.string.video_text).equals(name)){
+            background = R.drawable.gradient_yellow;
+        }else  if(context.getResources().getString(R.string.audio_text).equals(name)){
+            background = R.drawable.gradient_skyblue_audio;
+        }else  if(context.getResources().getString(R.string.document_text).equals(name)){
+            background = R.drawable.gradient_purple;
+        }else  if(context.getResources().getString(R.string.app_text).equals(name)){
+            background = R.drawable.gradient_green;
+        }else  if(context.getResources().getString(R.string.contact_text).equals(name)){
+            background = R.drawable.gradient_red;
         }
+        // A resource id of 0 removes the background.
+        holder.image.setBackgroundResource(background);
 
     }
 
